Most of what this checker can answer about another app is tied to the current Binder caller: the permission check, the instant-app test and, in practice, the question of which packages the caller owns. Code that records a caller's uid during an IPC call and acts on it later, such as a deferred callback or queued work, has no way to ask the same questions about that stored uid. The checker should answer these questions for any given uid, and also offer direct caller-side shortcuts, without changing what the existing methods return today.

Today `checkCallingPermission` forwards to `checkCallingOrSelfPermission`, and `isCallerInstantApp` reads `Binder.getCallingUid()` twice inside its body. Both answers are about whoever is on the other end of the IPC call at this moment. That fits a service handling a request synchronously. It does not fit code that saved a uid from an incoming call and checks it later on another thread, where the calling identity is its own process. There the same calls silently answer about this app instead of the original caller.

The instant-app logic itself is not caller-specific. It compares a uid with `Process.myUid()`, and if they are equal it hands off to `InstantAppChecker`. Otherwise, on O and later, it turns the uid into a name through `getNameForUid` and asks `PackageManager.isInstantApp`. The uid just happens to come from Binder. So I move that body into a method that takes the uid as a parameter, `isUidInstantApp(int uid)`, and reduce `isCallerInstantApp` to calling it with `Binder.getCallingUid()`. The branch structure stays as it is: the self check first, then the O gate, then the null-name fallback to false. The pre-O path still returns false. The only difference is that the calling uid is read once instead of twice. Within a single incoming transaction Binder reports the same value each time, so this changes nothing observable.

I prefer this to adding a uid parameter to `isCallerInstantApp` itself. The no-argument method is called directly by the tests and probably by other code, and its name promises a caller-based answer. Keeping it and delegating is the compatible choice. The comment above it now says it answers for the current Binder caller and points to the uid form. The comments inside the moved body say "the uid" instead of "the caller's uid", because the old wording would be wrong for an arbitrary argument.

For permissions I add `checkUidPermission(String permission, int pid, int uid)`, which forwards to `Context.checkPermission`. That is the platform call made for exactly this: it checks a given pid/uid pair regardless of the current calling identity. The other option the file suggests is `checkPackagePermission`, which works from a package name. But a uid can map to several packages under a shared user id, and the caller would first have to pick one out of `getPackagesForUid`. Checking by uid avoids that choice and matches how the permission was granted. The pid goes in because the platform method takes one. A caller saving a uid from a Binder call can save `Binder.getCallingPid()` along with it.

`getNameForUid` is currently reached only inside the instant-app path, through `PackageManager` directly. I expose it as a public forwarding method next to `getPackagesForUid`, so code holding a stored uid can get the same name the instant-app check uses. `isUidInstantApp` then calls it instead of repeating the `PackageManager` chain. Like the other forwarders, it passes the platform's null through when the uid is unknown, and I say so in its doc.

On the caller side, two shortcuts round this out. `getPackagesForCaller()` returns `getPackagesForUid(Binder.getCallingUid())`, keeping its possible null. `isCallingPackage(String packageName)` returns `isPackageOfUid(Binder.getCallingUid(), packageName)`. Without them, every service method wanting "does this package name really belong to whoever called me" has to import `Binder` and combine the two calls by hand. Both sit beside the uid-taking methods they wrap, so the pairing is clear.

`isPackageOfUid` stays exactly as it is. Its KitKat branch still relies on `AppOpsManager.checkPackage` throwing `SecurityException` for a mismatch. Its older branch still scans `getPackagesForUid` and returns false for a null name or a null list. `isCallingPackage` inherits all of that unchanged, including the false result for a null package name on the pre-KitKat path.

Outside an IPC call, `Binder.getCallingUid()` returns this process's uid, so the new caller shortcuts then describe this app. Take `isCallingPackage("com.example.other")` from a test thread. The calling uid is `Process.myUid()`, so it becomes `isPackageOfUid(myUid, "com.example.other")` and returns false, the same as the existing direct call. With `app.getPackageName()` it returns true. `getPackagesForCaller()` in the same setting returns the app's own package list. I state this self-uid behaviour in the doc comments of both shortcuts, mirroring the existing note on `checkCallingPermission`.

For instant apps, compare before and after. Today `isCallerInstantApp()` on a test thread sees `Binder.getCallingUid() == Process.myUid()` and returns `InstantAppChecker.isInstantApp(context)`. Afterwards it calls `isUidInstantApp(Process.myUid())`, which takes the same first branch and returns the same value. Both existing assertions on `isCallerInstantApp` keep their results. Now take a foreign uid such as 10123 on an O device where `getNameForUid` returns null. Both the old caller path and the new `isUidInstantApp(10123)` return false. On a pre-O device they also return false, without consulting `PackageManager` at all.

For permissions, `checkUidPermission(CAMERA, Process.myPid(), Process.myUid())` asks the platform about this app's own pid and uid. It should agree with `checkCallingPermission(CAMERA)` outside IPC, which the tests expect to be denied. The same goes for WRITE_EXTERNAL_STORAGE, which they expect to be granted. Those pairs are good test cases, because they pin the new method to the existing one in the case where both are defined.

Tests should also check that `isUidInstantApp(Process.myUid())` equals `isCallerInstantApp()` in both instant and non-instant configurations, and that `isCallingPackage` agrees with `isPackageOfUid(Process.myUid(), ...)` for the app's own package and for a foreign name. `getPackagesForCaller` should contain the app's package name. `getNameForUid(Process.myUid())` should not be null. A robolectric-style shadow can probably supply a non-self uid with a name registered, to reach the O branch of `isUidInstantApp` with a non-null name. That still needs checking against the test setup.

Finally, the class header names the methods that use `PlatformVersion` to choose a path. The version logic now lives in `isUidInstantApp` rather than `isCallerInstantApp`, so I update that sentence, and add a short note that the caller-based questions now have uid-based counterparts. No existing signature, return value or exception changes, and every existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context's permission checks and PackageManager so callers can ask about permissions,
  * package metadata and which packages belong to a uid through one object. Most methods forward
- * straight to PackageManager and pass on its NameNotFoundException. isCallerInstantApp and
- * isPackageOfUid use PlatformVersion to pick their path by platform version.
+ * straight to PackageManager and pass on its NameNotFoundException. Questions about the current
+ * Binder caller have uid-based counterparts, so a uid kept from an earlier call can be checked the
+ * same way. isUidInstantApp and isPackageOfUid use PlatformVersion to pick their path by platform
+ * version.
  */
 package permission;
 
@@ -33,6 +35,15 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given process and uid,
+     * independent of the current Binder caller. Useful when the pid and uid were recorded during an
+     * earlier IPC call and the check happens later.
+     */
+    public int checkUidPermission(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public int checkPackagePermission(String permission, String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
@@ -56,18 +67,41 @@
     }
 
     /**
-     * Answers for the current Binder caller, not for an arbitrary package.
+     * Returns the packages that share the current Binder caller's uid, or null when PackageManager
+     * knows no package for it. Outside an IPC call, this is this app's own uid.
+     */
+    public final String[] getPackagesForCaller() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns PackageManager's name for the uid, a package name or a shared user name. Null when
+     * the uid is unknown.
+     */
+    public String getNameForUid(int uid) {
+        return this.context.getPackageManager().getNameForUid(uid);
+    }
+
+    /**
+     * Answers for the current Binder caller. Use isUidInstantApp for a uid kept from an earlier call.
      */
     public boolean isCallerInstantApp() {
-        // When the caller has this process's own uid, the question is about this app and goes to
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers whether the app running under the given uid is an instant app.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // When the uid is this process's own uid, the question is about this app and goes to
         // InstantAppChecker.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // Before Android O the answer is false. From O on, the caller's uid is turned into a
-        // package name, and a null name also gives false.
+        // Before Android O the answer is false. From O on, the uid is turned into a package name,
+        // and a null name also gives false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -105,4 +139,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether packageName belongs to the current Binder caller's uid. Outside an IPC call,
+     * the check is against this app's own uid.
+     */
+    public final boolean isCallingPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
 }
